The settings screen tests repeat the same plumbing in several places. These are the "check which screen was started, then build it from that intent" steps and the four-line check of an alarm's hour and minute. The about-us test also reads the next started intent without checking which screen it targets. It then builds the agreement screen from that intent, whatever it was. I want the repeated steps to live in one place each, so the tests read as the user flow they describe. Every started screen should be checked the same way, and no existing assertion should be lost.

Today the file already has one helper that combines two steps. `open` clicks a row, takes `TestApp.nextStartedActivity()`, asserts the component class name against the expected screen, and builds that screen with `Robolectric.buildActivity(screen, intent).setup().get()`. Those two inner steps show up again elsewhere. The logout test repeats the class-name check by hand for the login screen. The setup method, the later-visit test and the about-us test each spell out the full `buildActivity(...).setup().get()` chain.

The about-us test is where the repetition hides a gap. After clicking the `server` row it takes the next started intent and builds an `AboutUsActivity` from it directly, with no class check. The row might start a different screen, or a started screen might be left in the queue from earlier. The test would still build the agreement screen from that intent and go on, even though the other rows are held to a stricter rule. The split is the cause. The check lives only inside `open`, and `open` insists on clicking a settings row, so the about screen's own row could not use it.

My plan is to split `open` into its two halves and have `open` call both. One half asserts that the next started activity targets a given class and returns the intent. The other builds a given activity class from an intent and runs it through setup. With the check available on its own, the logout test can call it for `LoginActivity` in place of its two hand-written lines. The about-us test can call it for `AboutUsActivity` and pass the result to the builder, which gives that test the same guarantee the rest already have. The setup method and the later-visit test use the builder directly.

I considered extending `open` to take the view to click rather than a row id on `settings`. That would cover the about screen's `server` row, but not the logout test. There nothing is clicked to start the login screen except the confirm button, and the test wants to check finishing state around it, not build the login screen. Two small helpers fit all the call sites. One wider `open` would fit only some of them.

The second repetition is the alarm time check. Both the first reminder test and the later-visit test create a `Calendar`, set it to the trigger time, and assert `HOUR_OF_DAY` is 7 and `MINUTE` is 5. I'll move that into a helper that takes the trigger milliseconds, the hour and the minute, and place it with the other helpers. The first test keeps its separate `assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis())` next to it, so the in-the-future check is not folded away or lost. The later-visit test keeps reading the trigger from `alarms.getNextScheduledAlarm()`.

Take an example. Suppose the picker is set to 07:05 at a moment when 07:05 has already passed today, so the alarm is set for tomorrow at 07:05. Today the two inline assertions compare 7 with 7 and 5 with 5 and pass. The helper does the same two `assertEquals` calls with the same expected-first order, so the failure messages stay the same too. An alarm at 07:06 fails today with "expected:<5> but was:<6>" and fails the same way under the helper.

A second example is the about-us flow. Suppose the `server` row starts `AboutUsActivity`, as the test's later assertions on `about_us_agreement` and `txt_main` assume. Then both the present and new lines build the same screen from the same intent, and the rest of the test runs unchanged. Now suppose a mistake makes the row start another screen. Today the test builds an agreement screen from a foreign intent and most likely times out in `waitUntil` on the `basefragment` child count. The new lines fail at once with a comparison of the two class names, which points at the real cause.

Edge cases are few. The check dereferences `intent.getComponent()` exactly as `open` does now, so a missing start still fails with an exception rather than passing. The logout test keeps asserting that both `out` and `settings` are finishing after the confirm. Moving the login check into the helper does not change its order relative to those asserts. The FAQ test builds with no intent at all, as its comment says, so I leave it on the plain `Robolectric.buildActivity(FaqActivity.class)` call rather than forcing a null intent through the builder.

The imports stay as they are. `Robolectric` is still used by the builder and the FAQ test. `Calendar` moves into the helper, `LoginActivity` is still named in the logout test, and `Intent` is still used by the new helpers and the setup. The javadoc on `open` says it asserts the started class and builds from the same intent. It stays true, but I'll reword it so it points at the two helpers it now uses.

What the tests pin down is unchanged, with one addition. Every screen the tests build from a started intent must now be the screen they expect, and that now includes the agreement screen reached from about-us. The alarm tests still require 07:05 on a wake-up alarm in the future. No check is dropped or made looser. The one assertion the about-us test gains is the sharpening that the split makes possible.

@@ -85,8 +85,8 @@
         // The user saved by signIn under this preference key is handed to the settings screen as
         // its intent extra.
         UserDto user = FamenApplication.getPrefObject("com.mogi.user", UserDto.class);
-        settings = Robolectric.buildActivity(AppSettingActivity.class,
-                new Intent(app, AppSettingActivity.class).putExtra(Constant.INTENT_SETTING_MINE, user)).setup().get();
+        settings = build(AppSettingActivity.class,
+                new Intent(app, AppSettingActivity.class).putExtra(Constant.INTENT_SETTING_MINE, user));
     }
 
     @After
@@ -104,15 +104,40 @@
     }
 
     /**
-     * Clicks a settings row, asserts that the next started activity targets the expected class,
-     * and builds that class from the same intent so its extras arrive as on a device. The test
-     * fails if the row started nothing or started a different screen.
+     * Clicks a settings row, checks the started screen with nextStarted and builds it with build
+     * from the same intent. The test fails if the row started nothing or a different screen.
      */
     private <T extends Activity> T open(int row, Class<T> screen) throws Exception {
         settings.findViewById(row).performClick();
+        return build(screen, nextStarted(screen));
+    }
+
+    /**
+     * Asserts that the next started activity targets the expected class and returns its intent.
+     * The test fails if nothing was started or a different screen was.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
         Intent intent = TestApp.nextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen from the intent and runs it through setup, so its extras arrive as on a
+     * device.
+     */
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Asserts that an alarm trigger time falls on the given hour and minute of its day.
+     */
+    private void assertFiresAt(long triggerAtMs, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtMs);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     private void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -202,8 +227,7 @@
         // Confirming logs out. The login screen starts, both screens finish, the server unbinds
         // the device and the saved user preference is gone.
         out.findViewById(R.id.clickbtn).performClick();
-        Intent login = TestApp.nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         assertTrue(out.isFinishing());
         assertTrue(settings.isFinishing());
         assertNull(server.store().userOfDevice(FamenApplication.getDeviceToken()));
@@ -230,10 +254,7 @@
         assertTrue(((Switch) settings.findViewById(R.id.switch1)).isChecked());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertFiresAt(alarm.getTriggerAtMs(), 7, 5);
         // The trigger must lie in the future, so if 07:05 has already passed today, the alarm
         // falls on a later day.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -266,15 +287,12 @@
         // A fresh settings screen from the same intent stands for a later visit. It shows the
         // saved switch as on, so the first click turns it off. The second click schedules 07:05
         // again without showing the dialog.
-        settings = Robolectric.buildActivity(AppSettingActivity.class, settings.getIntent()).setup().get();
+        settings = build(AppSettingActivity.class, settings.getIntent());
         settings.findViewById(R.id.switch1).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         settings.findViewById(R.id.switch1).performClick();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertFiresAt(alarms.getNextScheduledAlarm().getTriggerAtMs(), 7, 5);
     }
 
     @Test
@@ -294,8 +312,7 @@
         about.findViewById(R.id.txt_check).performClick();
         assertEquals("已是最新版本", toast());
         about.findViewById(R.id.server).performClick();
-        Intent intent = TestApp.nextStartedActivity();
-        final AboutUsActivity agreement = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        final AboutUsActivity agreement = build(AboutUsActivity.class, nextStarted(AboutUsActivity.class));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
